A light show crashes the app as soon as one of its colours is written in a way the platform parser rejects. A typo, a stray space, an empty strobe entry or shorthand like "#f00" makes reading the flash's colour throw. The whole show stops over one bad step. Show authors should be able to use the short hex forms. A colour that cannot be read should be ignored instead of failing playback: a single colour is treated as "no colour", and an unreadable strobe colour is left out together with its probability. Colours that work today must keep giving exactly the same values.

Today the flash keeps its colours as the raw strings from the show JSON and converts them on every call. getColor returns Color.TRANSPARENT for a null or empty string and otherwise hands the text straight to Color.parseColor. getColors does the same for every entry of mColors in a loop. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names. Anything else, such as "#f00", " #ff0000" with a leading space, "redish" or an empty entry inside the colors array, makes it throw IllegalArgumentException. For an empty string it actually fails on charAt(0) with an index exception. Nothing in the class catches either one.

That matters because of where these getters are called. The fragment that plays the show calls getColor in an else-if while it walks the sequence, and calls getColors before deciding whether to strobe. An exception there escapes the flash handling, so one malformed value in a downloaded show probably takes down playback for the whole show and not just one step. Flash is the only place that knows these strings are colours, so the parsing rules belong here and not in each caller.

I want one private helper, readColor, that turns text into a colour or returns null when the text is not a colour. It trims the text and returns null for null or empty input. It expands the shorthand hex forms "#RGB" and "#ARGB" by doubling each digit, then calls Color.parseColor inside a try block and returns null on IllegalArgumentException. That catch also covers NumberFormatException, which extends it. The expansion only runs when the trimmed text starts with '#' and has four or five characters. A four- or five-letter name like "blue" or "green" still goes to the platform parser unchanged. If a shorthand contains non-hex characters, the expanded string simply fails in Color.parseColor and ends up as null, so I need no separate hex check.

I thought about catching the exception in the fragment instead. That would leave every other reader of Flash exposed, and it could not support the shorthand forms without duplicating the parsing. I also thought about parsing once at deserialisation time into int fields. But Gson fills these fields directly through @SerializedName, and the stored JSON format must stay as it is. Converting in the getters keeps the serialised shape untouched, and the field names and annotations stay exactly as they are.

getColor becomes a thin wrapper: it reads mColor through the helper and returns Color.TRANSPARENT when the helper gives null. Its doc comment has to change, because "when the flash has none" is no longer the only case. For every string that parses today the result is identical, because the helper ends in the same Color.parseColor call on the same text. The one exception is text with surrounding whitespace, which used to throw and now parses. A colour that really is fully transparent, such as "#00000000", still comes back as Color.TRANSPARENT, the same as today.

For getColors the question is what an unreadable entry should become. Substituting TRANSPARENT would make the strobe flash "nothing" for a share of the time, which is not what the author wrote. Dropping the entry is closer to the intent. So the loop fills a buffer with readable colours only and trims it with Arrays.copyOf when something was skipped. The method still returns null when mColors is null. If every entry is unreadable it returns an empty array. The caller already checks colors.length > 0 before strobing, so an empty array falls through to the single-colour branch, just as it would for a show with no strobe colours.

Dropping strobe entries creates a second problem: the probabilities are parallel to the colours by index. The caller takes getProbabilities and probably weights the colours position by position. If getColors shrinks and getProbabilities does not, every weight after the dropped colour shifts onto the wrong colour. So getProbabilities has to drop the same positions. For each index it keeps the weight if the colour at that index is readable. It also keeps the weight if there is no colour at that index at all. That way a show whose arrays already differ in length still gives the caller the same length mismatch it sees today, and whatever the caller does about that stays unchanged.

To keep current behaviour exact, getProbabilities returns mProbabilities itself when either array is null or when nothing was dropped. Callers that get the raw array today keep getting the raw array. Only when a colour is actually skipped does it return a shorter copy. This check parses each colour a second time. The arrays hold a handful of entries per flash, so I prefer that to adding state to a Gson-filled model.

Two examples. A flash with color "#f00" makes getColor throw today, because the string has four characters and Color.parseColor rejects it. With the new helper it becomes "#ff0000" and getColor returns 0xFFFF0000. A flash with colors ["#ff0000", "redish", "#00f"] and probabilities [0.5, 0.3, 0.2] throws from getColors today at index 1. Afterwards getColors returns [0xFFFF0000, 0xFF0000FF] and getProbabilities returns [0.5, 0.2], so red and blue keep their own weights.

The other places are small but belong to the same purpose. The class comment should say which colour forms are accepted and that unreadable ones are skipped, so anyone writing a show knows, and a comment above the colour fields should say that they are read leniently by readColor(). getColors and getProbabilities get doc comments describing the filtering and the alignment. Arrays needs an import, added next to the existing Gson import. Nothing else in the class changes: the time, section, sound, alert and score getters keep their current bodies.

Edge cases I have checked against the new code. A null mColor still gives TRANSPARENT. A whitespace-only mColor trims to empty and gives TRANSPARENT rather than an index exception. A null entry inside mColors is treated as unreadable and dropped, with its weight. "#ARGB" such as "#8f00" expands to "#88ff0000" and keeps its alpha. A five-letter name without '#' is never expanded.

A test should pin down several things. Existing six- and eight-digit colours and named colours must give the same ints as Color.parseColor. Shorthand must expand correctly for both three and four digits. Garbage, empty and whitespace values must give TRANSPARENT from getColor and must not throw. In getColors, an unreadable entry must disappear while order is preserved. getProbabilities must drop the matching weight. It must return the very same array instance when nothing was dropped or when mColors is null. When probabilities are longer than colours, the extra weights must be kept.

This needs Android's Color on the test classpath, so it probably has to run as a Robolectric or instrumented test, like any existing tests of this model.

@@ -5,16 +5,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * One step of a light show: from {@link #getTime()} for {@link #getDuration()} milliseconds the
  * screen shows a colour (or strobes between colours), an image, and may play a sound, vibrate or
  * light the torch.
+ * <p>
+ * Colours may be written as #RGB, #ARGB, #RRGGBB, #AARRGGBB or as a colour name known to
+ * {@link Color#parseColor(String)}. Colours that cannot be read are ignored instead of failing.
  */
 public class Flash {
     @SerializedName("time")
     private long mTime;
     @SerializedName("duration")
     private long mDuration;
+    // Colours stay as written in the show; they are read leniently by readColor().
     @SerializedName("color")
     private String mColor;
     @SerializedName("colors")
@@ -52,28 +58,51 @@
     }
 
     /**
-     * The colour, or {@link Color#TRANSPARENT} when the flash has none.
+     * The colour, or {@link Color#TRANSPARENT} when the flash has none or it cannot be read.
      */
     public int getColor() {
-        return TextUtils.isEmpty(mColor) ? Color.TRANSPARENT : Color.parseColor(mColor);
+        Integer color = readColor(mColor);
+        return color == null ? Color.TRANSPARENT : color;
     }
 
     /**
-     * Strobe colours, or null.
+     * Strobe colours that can be read, in the order given, or null when the flash has none.
+     * Colours that cannot be read are left out.
      */
     public int[] getColors() {
         if (mColors == null) {
             return null;
         }
         int[] colors = new int[mColors.length];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.parseColor(mColors[i]);
+        int count = 0;
+        for (String text : mColors) {
+            Integer color = readColor(text);
+            if (color != null) {
+                colors[count++] = color;
+            }
         }
-        return colors;
+        return count == colors.length ? colors : Arrays.copyOf(colors, count);
     }
 
+    /**
+     * Weights of the strobe colours, by position, or null. The weight of a colour that cannot be
+     * read is left out with it, so the weights stay aligned with {@link #getColors()}.
+     */
     public float[] getProbabilities() {
-        return mProbabilities;
+        if (mProbabilities == null || mColors == null) {
+            return mProbabilities;
+        }
+        float[] probabilities = new float[mProbabilities.length];
+        int count = 0;
+        for (int i = 0; i < mProbabilities.length; i++) {
+            if (i >= mColors.length || readColor(mColors[i]) != null) {
+                probabilities[count++] = mProbabilities[i];
+            }
+        }
+        if (count == mProbabilities.length) {
+            return mProbabilities;
+        }
+        return Arrays.copyOf(probabilities, count);
     }
 
     public boolean isStrobe() {
@@ -126,4 +155,41 @@
     public String getAlert() {
         return mAlert;
     }
+
+    /**
+     * Reads a colour written as #RGB, #ARGB, #RRGGBB, #AARRGGBB or as a colour name known to
+     * {@link Color#parseColor(String)}.
+     *
+     * @return the colour, or null when the text is empty or not a colour
+     */
+    private static Integer readColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            value = expandShorthand(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns #RGB or #ARGB into #RRGGBB or #AARRGGBB by doubling each digit.
+     */
+    private static String expandShorthand(String value) {
+        StringBuilder expanded = new StringBuilder(1 + (value.length() - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
